Every request built by this class is queued at HIGH priority, and nothing lets a caller change that. The field holding the priority exists, but no constructor or method writes it. Because of this, a background fetch competes with a request the user is waiting on, and the priority level cannot tell them apart. Callers need a way to choose the Volley priority for one request, either when they build it or just before it is queued. Requests that make no choice must keep today's HIGH priority, and every existing constructor must still work unchanged.

Today the class keeps a `priority` field that starts at `Priority.HIGH`, and `getPriority` returns it. No constructor and no method ever assigns it, so in practice it is a constant. The comment in `getPriority` says so: the value is always HIGH. All requests go through these constructors, since the response handler builds its GET and POST requests with them. So every request the app makes sits at the same level. A priority that never differs between requests cannot order anything. A quick background call and a request driving the screen are handled alike, and only the queue's sequence order separates them.

I want the default to stay exactly as it is and to give callers a choice per request. I will pull the default into a public constant so both the field initialiser and the null fallback use one value. I will also add a setter that stores the chosen priority and returns `this`. That way it chains naturally after construction, for example `new ApiRequest(...).setPriority(Priority.LOW)`, before the request reaches the queue. For callers who already use the full constructor with the explicit `shouldSign` flag, I will add one more overload that takes a `Priority` as well. It delegates to the existing eight-argument constructor and then applies the setter, so the configuration logic lives in one place.

I considered threading a priority argument through all four constructors. That would either break the signatures callers use today or double the number of overloads for little gain. Making the field public or protected is the other option the code suggests, but it gives no place to handle null and no place to document timing. Subclassing just to override `getPriority` is far heavier than a one-line setter. So the setter is the core, and the single extra constructor is a convenience for the one call shape that already spells out every option.

Null is the first edge case. Volley's queue orders requests by comparing priorities, so a null priority would probably fail when the request is compared inside the queue. I do not want to throw from a setter that callers may reach with an unset variable. Instead, null restores the default, so `setPriority(null)` behaves like never calling it. The second edge case is timing. A priority queue places an element when it is inserted, so changing the priority after the request is added will probably not move it. The setter's comment says it should be called before the request is queued.

Some things stay untouched on purpose. The eight-argument constructor, the URL building and signing, and the retry policy all stay as they are. The `setTag("sdf")` call stays too, even though it ignores the `tag` argument. Changing that could break anything that cancels by that tag, and it is not part of this need. The four existing constructors keep their signatures and still produce HIGH-priority requests, so the response handler's `createRequest` and `createPostRequest` paths behave the same. `buildUrl` is static and has nothing to do with priority, so the update checker's use of it is unaffected.

Two examples. Suppose a caller builds a GET request with the five-argument constructor and queues it. Today `getPriority` returns HIGH. After the change it still returns HIGH, because the field starts at the constant, which is `Priority.HIGH`. Now suppose a caller builds the same request and calls `setPriority(Priority.LOW)` before adding it. Today that is not possible at all. After the change `getPriority` returns LOW, and Volley should take any pending HIGH or NORMAL requests before it. Among requests of equal priority, submission order still decides, as it does now.

Two comments become false and need fixing. The comment in `getPriority` claims the value is always HIGH. It should say the value is HIGH unless a caller chose otherwise, and that equal priorities keep submission order. The field itself gets a short comment saying where its value comes from.

A test should pin down several things. A freshly built request reports HIGH. `setPriority(Priority.LOW)` makes `getPriority` return LOW and returns the same instance. `setPriority(null)` brings the value back to HIGH. The nine-argument constructor with `Priority.IMMEDIATE` yields a request whose `getPriority` is IMMEDIATE, while its URL signing and method match the eight-argument form. A queue-level test could also check that a LOW request added before a HIGH one is still dispatched after it.

@@ -36,7 +36,16 @@
 	 * pass null here.
 	 */
 	private Map<String, String> postParams;
-	private Priority priority = Priority.HIGH;
+	/**
+	 * Priority every request starts with, so these go ahead of normal-priority traffic by default.
+	 */
+	public static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+
+	/**
+	 * Queue priority Volley reads for this request; DEFAULT_PRIORITY unless setPriority chose
+	 * another before the request was queued.
+	 */
+	private Priority priority = DEFAULT_PRIORITY;
 	/**
 	 * Saved so getParams can tell POST from GET.
 	 */
@@ -65,6 +74,14 @@
 		setTag("sdf");
 	}
 
+	public ApiRequest(Context context, int method, String url,
+			Map<String, String> params, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Object tag, boolean shouldSign,
+			Priority priority) {
+		this(context, method, url, params, listener, errorListener, tag, shouldSign);
+		setPriority(priority);
+	}
+
 	public ApiRequest(Context context, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
 		this(context, Method.GET, url, null, listener, errorListener, tag, true);
@@ -77,6 +94,16 @@
 		// signs the full query.
 		this(context, Method.GET, appendQuery(context, url, params), null, listener, errorListener,
 				tag, true);
+	}
+
+	/**
+	 * Sets the priority Volley uses to order this request in its queue. Call it before the
+	 * request is added, since the queue places a request by its priority when it is inserted.
+	 * Passing null restores DEFAULT_PRIORITY.
+	 */
+	public ApiRequest setPriority(Priority priority) {
+		this.priority = null != priority ? priority : DEFAULT_PRIORITY;
+		return this;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -183,7 +210,8 @@
 
 	@Override
 	public Priority getPriority() {
-		// Always HIGH, so Volley takes these ahead of normal-priority requests in its queue.
+		// HIGH unless setPriority chose otherwise; Volley takes higher priorities first and keeps
+		// submission order among requests of equal priority.
 		return priority;
 	}
 
